When background playback goes silent, picks the wrong channel or ends early, the media player service leaves nothing in the log. A start that lacks its channel details looks just like a start on the first channel, a start with no background player set passes without a word, and a held player is stopped and released with no trace of which one it was or what took its place. We want logcat to tell this story from creation to destruction, with warnings for suspicious starts. Playback behaviour, and what callers get, must stay exactly as they are.

The service decides two things that matter for background playback: what it was started with, and which player it holds. At the moment it does both silently. The start reads its extras with fallbacks, hands over the player from AppConst.mediaPlayerBackGround if there is one, and returns START_NOT_STICKY. Nothing records which of those paths was taken, so somebody looking into silent playback has only the symptom to go on.

The fallbacks are the most misleading part. Both categoryPosition and channelPosition become 0 when the extra is absent, and 0 is also a perfectly valid position. Suppose the intent carries category 3 and twelve channels but no "channelName". Today channelPosition is 0 and there is no output. With the new lines the first start logs "start 1: category 3, channel 0, channels: 12" and then the warning "start 1: missing extras [channelName]". The stored values are identical, but the reader now knows that the 0 was not chosen by anyone.

To tell the two cases apart I have to ask the intent itself, because the fields have already lost the difference. That is why the check uses hasExtra over the four expected names and does not test the fields for 0 or null. A null intent is handled first with its own warning, since listing all four extras as missing would hide the simpler cause. For hostUrl I report only its absence, never its value; the positions and the channel count are enough to identify a start.

A second suspicious start is a position that does not fit the list. With twelve channels the valid positions are 0 to 11, so a "channelName" of 12 is stored today without comment and would probably only hurt later, wherever the position is used. The new check logs that channel 12 is outside the 12 channels. An empty list makes every position fall outside, including 0, and I think a warning is right there too. A null list skips this check, because the summary already says "none". I do not clamp or reject anything: the request is for visibility, and correcting the position would change what readers of channelPosition get.

The hand-over currently uses a safe call with let, which does nothing when no background player is set. I turn it into a plain if and else on a local value, so the null branch can warn and name whatever player is still held. The non-null branch still makes the same setMediaPlayer call with the same player. Chaining an elvis operator after let would also work, but it relies on the block's result being non-null, which is easy to break later.

The other blind spot is setMediaPlayer, where a player that differs from the new one is stopped if it is playing and then released. It is called from several player classes, some passing a player and some passing null, so a release can come from many directions. I log the outgoing player, whether it was playing, and its replacement before the stop and the release, so the message exists even if one of those calls throws. The isPlaying query is still made once, with its answer kept in a local and used for both the message and the decision. I add no other call on the player, because diagnostics should not touch a player whose state is unknown.

Taking a player when none was held gets a quieter debug line. Passing the player that is already held, or null when nothing is held, logs nothing, as nothing of note happens. Players are described by class name and identity hash, which fits the identity comparison the method makes and lets one instance be followed from take-over to release. A bare class name would make two players of the same type indistinguishable.

Creation and destruction each get one debug line naming the held player. The creation line is useful because the player is static and may already be there before the service runs. The destruction line comes before setMediaPlayer(null), so the release message after it can be read as a consequence of the shutdown. All messages share one tag, which makes filtering simple.

A test should pin down that a start without "channelName" still yields position 0 and produces the missing-extras warning, that positions 11 and 12 against twelve channels differ only in the warning, and that replacing a playing player still stops and then releases it exactly once. It should also check that setting the same player twice releases nothing. Such tests need an environment where android.util.Log works, so whether the project's test setup provides one still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.lanvovo.wesoprotvboxapp.model.LiveStreamsDBModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -33,6 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        Log.d(TAG, "created, holding ${describe(mediaPlayer)}")
     }
 
     @Suppress("DEPRECATION")
@@ -41,17 +43,47 @@
         categoryPosition = intent?.getIntExtra("categoryPosition", 0) ?: 0
         channelPosition = intent?.getIntExtra("channelName", 0) ?: 0
         channels = intent?.getParcelableArrayListExtra<LiveStreamsDBModel>("payloadList")
-        AppConst.mediaPlayerBackGround?.let { setMediaPlayer(it) }
+        logStart(intent, startId)
+        val player = AppConst.mediaPlayerBackGround
+        if (player != null) {
+            setMediaPlayer(player)
+        } else {
+            Log.w(TAG, "start $startId: no background player is set, still holding ${describe(mediaPlayer)}")
+        }
         return START_NOT_STICKY
     }
 
+    /** Logs what the service was started with and warns of a start that does not name a proper channel. */
+    private fun logStart(intent: Intent?, startId: Int) {
+        val count = channels?.size
+        Log.i(TAG, "start $startId: category $categoryPosition, channel $channelPosition, channels: ${count ?: "none"}")
+        if (intent == null) {
+            Log.w(TAG, "start $startId: no intent, positions fall back to 0")
+            return
+        }
+        // A missing position reads as 0, just like the first entry, so only the intent can tell.
+        val missing = START_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "start $startId: missing extras $missing")
+        }
+        if (count != null && channelPosition !in 0 until count) {
+            Log.w(TAG, "start $startId: channel $channelPosition is outside the $count channels")
+        }
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "destroyed, holding ${describe(mediaPlayer)}")
         setMediaPlayer(null)
         if (instance === this) instance = null
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "MediaPlayerService"
+
+        /** The extras a complete start carries. */
+        private val START_EXTRAS = listOf("hostUrl", "categoryPosition", "channelName", "payloadList")
+
         @JvmField
         var mediaPlayer: IMediaPlayer? = null
 
@@ -68,10 +100,19 @@
         fun setMediaPlayer(mp: IMediaPlayer?) {
             // A player replaced by another is released so it does not keep decoding unseen.
             if (mediaPlayer != null && mediaPlayer !== mp) {
-                if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+                val wasPlaying = mediaPlayer?.isPlaying == true
+                Log.i(TAG, "releasing ${describe(mediaPlayer)}, playing: $wasPlaying, replaced by ${describe(mp)}")
+                if (wasPlaying) mediaPlayer?.stop()
                 mediaPlayer?.release()
+            } else if (mediaPlayer !== mp) {
+                Log.d(TAG, "now holding ${describe(mp)}")
             }
             mediaPlayer = mp
         }
+
+        /** Names a player by class and identity, so one instance can be followed through the log. */
+        private fun describe(mp: IMediaPlayer?): String =
+            if (mp == null) "no player"
+            else "${mp.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(mp))}"
     }
 }
